The code in getView that prepares a setting row mixes several concerns. Row creation fills the holder's two text views from outside, one by one, and the holder variable is assigned separately for new and recycled rows. Make this simpler, so that a holder is never half filled and there is one way to obtain it. Rows must look and be recycled exactly as they are today.

At the moment getView copies convertView into rowView, declares viewHolder without a value and then splits on whether convertView is null. The fresh branch inflates settings_list_item, creates an empty ViewHolder, assigns its two TextView fields from findViewById and stores it as the row's tag. The other branch only casts rowView.getTag(). Nothing is wrong in the result, but ViewHolder is a bare pair of fields that is useless until somebody else fills it, and viewHolder has two assignment sites that a reader must reconcile. Showing another view in the row means touching the class and the branch together, and forgetting the second leaves a null field that only fails later, when it is used.

I want the lookups to belong to the holder. A constructor taking the inflated row finds both views, so a ViewHolder cannot exist without having done its lookups, and the fields can be final because nothing needs to reassign them. With that in place the fresh branch only has to inflate the row and tag it. After the branch every row carries its holder, so a single read of the tag serves both cases and the else goes away. I also test rowView instead of convertView, since it is the variable the branch fills in; the two are equal at that point.

I considered a separate helper that creates and tags the row, but it would still leave the holder being filled from outside, which is the awkward part. I also leave the inflater lookup and the null parent passed to inflate alone: changing the parent could alter the row's layout parameters, and that is a visible matter rather than a tidy-up. ViewHolder stays an inner class with the same field names, so the rest of getView can go on using viewHolder as before. Its implicit empty constructor disappears; the class is package-private and probably only used by this adapter, though a quick search of the package should confirm it.

Take a call with position 0 and a null convertView. Today it inflates a row, sets two fields on an empty holder, tags the row and uses that local holder. Afterwards it inflates the same layout, the constructor finds setting_name_textview and setting_status_textview, and the holder read back from the tag is the very object just stored. Now take position 5 with a row R that was tagged earlier: both versions inflate nothing and do no lookup, and both work with R and the holder already on it. The only extra cost is one getTag call on a fresh row.

SettingsActivity builds the adapter with a context and a list, and that call is unaffected. A test should pin down that a null convertView yields a row whose tag is a ViewHolder with both fields matching the row's own views, and that passing that row back returns the same view with the same tag instance while showing the setting at the new position.

@@ -62,22 +62,16 @@
     {
         View rowView = convertView;
 
-        ViewHolder viewHolder;
-        // Only a fresh row is inflated and has its views looked up; a recycled row gets them back
-        // from its tag.
-        if(convertView == null)
+        // Only a fresh row is inflated and given a holder; after that every row, fresh or recycled,
+        // gets its views from its tag.
+        if(rowView == null)
         {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = layoutInflater.inflate(R.layout.settings_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.settingNameTextView = (TextView) rowView.findViewById(R.id.setting_name_textview);
-            viewHolder.settingStatusTextView = (TextView) rowView.findViewById(R.id.setting_status_textview);
-            rowView.setTag(viewHolder);
+            rowView.setTag(new ViewHolder(rowView));
         }
-        else
-        {
-            viewHolder = (ViewHolder) rowView.getTag();
-        }
+
+        ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 
         Setting setting = settingsList.get(position);
 
@@ -99,9 +93,18 @@
         return rowView;
     }
 
+    /**
+     * Looks up the views of one inflated row once, so that a recycled row need not search again.
+     */
     class ViewHolder
     {
-        TextView settingNameTextView;
-        TextView settingStatusTextView;
+        final TextView settingNameTextView;
+        final TextView settingStatusTextView;
+
+        ViewHolder(View rowView)
+        {
+            settingNameTextView = (TextView) rowView.findViewById(R.id.setting_name_textview);
+            settingStatusTextView = (TextView) rowView.findViewById(R.id.setting_status_textview);
+        }
     }
 }
